When a linked table column arrives malformed on the group-code stream, reading it gives no useful error. A wrong end marker on code 309 is merely declined, a second content string silently replaces the first, and a column that never gets its end marker is reported as finished. The damage then surfaces somewhere else, or not at all. Reading should stop with an IllegalStateException in each of these three cases, with a message that identifies the column and says what was wrong. Well-formed columns, columns never read from group codes and the written output must stay as they are.

The column takes two string codes for itself. Code 300 stores the content and pushes formattedText onto the reader stack, and code 309 with LINKEDTABLEDATACOLUMN_END pops the column. Everything else in onString ends in return false, and that includes a 309 whose value is some other marker. So a broken end marker looks exactly like a code the column has no interest in. The column also stays on the stack, because popStack is only reached on a match.

There are two quieter gaps beside that one. Code 300 assigns content with no check, so a second 300 inside the same column overwrites the first content and pushes the same formattedText again. And onEnd returns true unconditionally, so a column that has received its content but never its marker still counts as complete. The cause is the same in both of these gaps: the column keeps no record of whether it is between its content and its end marker, so it cannot tell a sound sequence from a broken one.

Take a column that starts with 300 "Price" and then gets 309 "TABLECOLUMN_END". Today onString returns false and the column remains where it is, with nothing said about "Price" or the marker that was due. With the new behaviour the call throws an IllegalStateException reading: Linked table column "Price": expected LINKEDTABLEDATACOLUMN_END on code 309 but found "TABLECOLUMN_END". That is enough to find the spot in the input.

Now take 300 "Price" followed by 300 "Total" with no marker between them. Today content ends up as "Total", "Price" is gone, and both calls return true. In the new version the second call throws with: Linked table column "Price": a second content "Total" comes before LINKEDTABLEDATACOLUMN_END. I check before assigning, so the message still carries the first content, which is the column that actually lacks its end.

One boolean is all the state I need. It becomes true when code 300 is accepted and false when the right marker arrives. I clear it before calling popStack, because I don't want to depend on what the pop triggers; if it probably calls back into readers in some way, the column should already look closed. The content string itself is no substitute for the flag, since an empty content on code 300 is a legitimate value and says nothing about whether the column has started.

The obvious alternative is to stay with boolean results and let onEnd return false for an unfinished column. I decide against it because false already means "not taken" in onString, and a bare false cannot say which column failed or why. What the reader does with false is something I would have to check, but whatever it does, it has no text to show. An unchecked exception fits, as none of these methods declares a checked one. I should still check that the code driving the reader lets a runtime exception through, or wraps it, rather than swallowing it.

The onEnd check needs care, because a column is not always filled from group codes. TableObjectReader calls setContent and fills the formatted text directly, and TableColumnObject passes its own onEnd on to the column. Such a column never sees code 300, so the flag stays false and onEnd returns true as it does now. The same holds for a column that is created and never read at all. I keep the fact that formattedText.onEnd is not called; whether the text is complete is a separate question, and mixing it in would change results nobody asks about.

An end marker with no content before it is accepted today, and I leave it accepted. Nothing is lost or overwritten there, and the column closes properly. If a wrong marker arrives before any content, though, there is nothing to quote, so the message says "Linked table column without content" instead of printing an empty pair of quotes. Codes other than 300 and 309 still return false from onString, since the column cannot know whether they are errors.

The marker text now matters in the comparison, in all three messages and in the line visitTable writes on code 309. I give it one constant so that the messages cannot drift away from what is really compared and written. The value is the same string, so the written output does not change. The class comment and the comment in onString both describe the old treatment of code 309 and have to follow the new one.

Tests should pin down the three failures with their messages: a foreign 309 value after content, a second 300 before the marker, and onEnd after content alone. Next to those I want the cases that must not fail: content then the right marker then onEnd returning true, a fresh column and one filled through setContent both returning true from onEnd, and the right marker with no content being accepted. A column that is closed properly and then read again should also pass, which proves that the flag is reset.

@@ -2,8 +2,9 @@
  * Holds one table column's content string and formatted text, read from and written to a
  * group-code stream. Numeric and byte values go straight to formattedText. Strings are handled
  * here: code 300 stores the content and pushes formattedText onto the reader stack, and the end
- * marker on code 309 pops this column. visitTable writes the begin marker, content, text and end
- * marker, and resolve copies the content and resolves the text.
+ * marker on code 309 pops this column. A wrong end marker, a second content or a missing end marker
+ * is reported with an IllegalStateException that names the column. visitTable writes the begin
+ * marker, content, text and end marker, and resolve copies the content and resolves the text.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import de.torrino.ac.database.ResultResolver;
 
 public class LinkedTableDataColumn implements ResultResolver<LinkedTableDataColumn>, NestedReader  {
+  /**
+   * The string on code 309 that closes a column.
+   */
+  private static final String   END_MARKER = "LINKEDTABLEDATACOLUMN_END";
+  /**
+   * True from the content on code 300 until the end marker on code 309. Stays false for a column
+   * that is not read from group codes.
+   */
+  private boolean               open;
   /**
    * The content of the column.
    */
@@ -37,7 +47,11 @@
 
   @Override
   public boolean onEnd(final ReadContext reader) {
-    // Returns true without calling formattedText.onEnd.
+    // Does not call formattedText.onEnd. Only a column that got its content but not its end marker
+    // is incomplete; one that was never read from group codes is fine.
+    if (this.open) {
+      throw malformed("the data ends before " + END_MARKER + " on code 309");
+    }
     return true;
   }
 
@@ -65,20 +79,28 @@
 
   @Override
   public boolean onString(final short groupCode, final String value, final ReadContext reader) {
-    // Only codes 300 and 309 are taken; any other string, including an unknown 309 value, returns
-    // false.
+    // Only codes 300 and 309 are taken; any other code returns false. A second content and an
+    // unknown 309 value are errors, because the column could not be closed properly after them.
     switch (groupCode) {
       case 300:
+        if (this.open) {
+          throw malformed("a second content \"" + value + "\" comes before " + END_MARKER);
+        }
+        this.open = true;
         this.content = value;
         ReaderStacks.pushStack(reader, this.formattedText);
         return true;
       case 309:
-        if (value.equals("LINKEDTABLEDATACOLUMN_END")) {
-          ReaderStacks.popStack(reader);
-          return true;
-        };
-   }
-    return false;  }
+        if (!END_MARKER.equals(value)) {
+          throw malformed("expected " + END_MARKER + " on code 309 but found \"" + value + "\"");
+        }
+        // Closed before the pop, so that the column is complete whatever the pop triggers.
+        this.open = false;
+        ReaderStacks.popStack(reader);
+        return true;
+    }
+    return false;
+  }
 
   @Override
   public boolean onBytes(final short groupCode, final byte[] value, final ReadContext reader) {
@@ -96,7 +118,7 @@
     writer.addString(300, this.content);
     this.formattedText.visitTable(writer);
 
-    writer.addString(309, "LINKEDTABLEDATACOLUMN_END");
+    writer.addString(309, END_MARKER);
   }
 
   @Override
@@ -111,4 +133,15 @@
     return formattedText;
   }
 
+  /**
+   * Builds the exception for a malformed column. The content identifies the column if it has
+   * already been read.
+   */
+  private IllegalStateException malformed(final String problem) {
+    final String column = this.open
+        ? "Linked table column \"" + this.content + "\""
+        : "Linked table column without content";
+    return new IllegalStateException(column + ": " + problem);
+  }
+
 }
